Inline variable values in Jupyter notebooks do not follow the "show inline values" setting reliably. If the setting is switched off, the next keystroke can bring the values back. If it was off when the notebook opened, switching it on draws them once, but typing no longer updates them. With a notebook open in two editors, typing redraws only one. The painter also goes on reacting to debugger frames and settings changes after it is disposed. The setting should take effect in every editor of the notebook, and a disposed painter should stop listening.

The painter hooks into three sources: the PyStackFrame.TOPIC subscription, the settings topic and a DocumentListener on the notebook's document. Each has its own idea of how long it lives and which editors it serves, and the faults come from the gaps between them. I want one lifetime for all three hooks and one redraw path that they share.

The setting is the most visible problem. registerInEditor checks JupyterDSSettings.instance.showInlineValues once, when an editor is registered, and returns without adding a listener if the value is false. initSettingsListener subscribes regardless, so enabling the setting later calls addLineMarkers once. No listener exists, though, so the inlays keep the state of that single redraw while the user types, until some other event redraws them.

The opposite direction is worse. If the setting is true at registration, the listener is attached, and documentChanged never looks at the setting again. Switching the setting off runs clearInlayValues, but the next keystroke waits for the PSI commit and calls addLineMarkers, which clears and then draws unconditionally. The values that the user has just hidden come back.

Lifetime is the second problem. Both message bus connections have the project as their parent, so dispose does not end them. dispose only tries to remove one document listener, and it has to find the editor again through getJupyterEditorByOriginalVirtualFile to do so. If that returns null because the editor is closed, the listener stays on the document. One caller of the constructor registers the painter with Disposer under itself, so disposal is an expected event for this class.

Repeated registration makes this worse. Suppose the constructor finds an editor while the setting is true, and updateEditor is then called twice for that same editor. Today that gives three document listeners and three settings subscriptions, so one keystroke posts three redraws. The documentListener field remembers only the last listener, so dispose removes at most one and leaves two behind. With the new code, the second and third registrations see that the document is already hooked and return. One listener and one settings subscription remain, one keystroke posts one redraw, and dispose leaves neither attached.

For the lifetime I introduce a private disposable, lifetime, registered under the project, and make it the parent of the message bus connection and of the document hook. dispose then only has to dispose lifetime. Connecting directly to the painter looks simpler, but it relies on every owner disposing the painter through Disposer. If an owner never did so, the subscriptions would outlive even the project, which is worse than today. With a child of the project, the hooks end with whichever is disposed first, and calling dispose directly works too.

The settings subscription moves into init, next to the frame subscription, and exists once per painter. That removes the lambda that captures jupyterEditor and keeps a closed editor reachable until the project is disposed. The painter now holds a reference to the document instead, and that reference goes away with the painter.

For redrawing I replace the per-editor function with one that takes a Document and covers every EditorImpl showing it. refreshInlineValues already iterates over the editors this way for debugger frames, while the document listener serves only the editor it was created for. With a notebook split into two EditorImpl views, typing today refreshes one view and leaves the other with its previous inlays. Going through the document gives both views the same result, and it is also why one listener per document is enough.

The redraw stays in invokeLater, because inlays are changed on the EDT, but the editor list and the setting are now read inside the lambda. The order matters here. If a keystroke posts a redraw and the setting goes off before that redraw runs, the lambda clears the inlays, sees false and draws nothing. Reading the editor list at that point also means that an editor released in between is not in the list. frameValues is still read there, so the newest frame is used as before.

I prefer an always-attached listener that checks the setting on each change to one that is attached and detached as the setting toggles. The second option needs extra state that must agree with the setting, and that disagreement is exactly the present bug. While the setting is off, the cost is one boolean check per document change, made before any commit callback is scheduled.

When the settings listener receives false, it still clears immediately rather than posting, as it does now, but it does so in every EditorImpl on the document. It prefers the hooked document and falls back to getDocumentByOriginalVirtualFile. The fallback matters when no Jupyter editor was found at construction, because a debugger frame may still have been drawn through that lookup, and such inlays should be removable too.

If updateEditor supplies an editor with a different document, the new hook replaces the old one. That fits the visitor, which always walks the PSI of originalFile, so following two documents at once would probably apply offsets from one text to another. tryRegister keeps a late updateEditor call harmless: once lifetime is disposed, it returns false and no listener is added. The EditorEx check goes away, because any editor has a document and the redraw filters for EditorImpl itself. That also removes the unchecked cast in the old listener.

Some behaviour stays as it is. updateEditor does not draw by itself, so an editor supplied later shows values at the next frame, document change or settings change. dispose does not remove inlays that are already drawn, and a redraw already posted at that moment still runs once. Wiping inlays from dispose could erase those of another painter for the same notebook, so I leave that alone. The public signatures, updateEditor and frameChanged included, are unchanged.

A test should start with the setting off, supply a frame, turn the setting on, change the document and expect the inlays to follow the new text. A second should turn the setting off, type, and expect no InlineDebugRenderer inlays in either of two editors on the document. A third should call updateEditor several times, dispose the painter, then publish a frame and change the document, and expect no further redraw. The thread on which the settings topic is published still has to be checked, since the immediate clear depends on it just as it does today.

@@ -2,10 +2,10 @@
  * Draws debugger variable values as end-of-line inlays in a Jupyter notebook editor. When a Python
  * stack frame refresh arrives, stackFrameRefreshed fetches the notebook's variables from
  * JupyterRuntimeEnvService and wraps them in a new JupyterFrameValues scoped to the notebook PSI
- * file. refreshInlineValues then redraws every EditorImpl showing the document. Each redraw, in
- * addLineMarkers, first removes the old InlineDebugRenderer inlays and then runs
- * JupyterInlineValueVisitor over the PSI. Document edits and changes to the showInlineValues
- * setting trigger the same redraw, always reading the shared frameValues field.
+ * file. Each redraw, in redrawEditors, covers every EditorImpl showing the document: it removes the
+ * old InlineDebugRenderer inlays and then, if showInlineValues is on, runs JupyterInlineValueVisitor
+ * over the PSI. Document edits and enabling showInlineValues trigger the same redraw, always reading
+ * the shared frameValues field; disabling the setting only removes the inlays.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables.inline
 
@@ -14,11 +14,11 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
-import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
@@ -54,33 +54,46 @@
   private var frameValues: JupyterFrameValues = JupyterFrameValues(null)
 
   /**
-   * Holds the listener last added by registerInEditor, so that dispose can detach it.
+   * Parent of every subscription and listener of this painter. It is registered under the project,
+   * so they end with the painter or the project, whichever is disposed first.
    */
-  private var documentListener: DocumentListener? = null
+  private val lifetime: Disposable = Disposer.newDisposable("JupyterInlinePainter").also { Disposer.register(project, it) }
+
+  /**
+   * Holds the hook last made by registerInEditor. Null until an editor has been supplied.
+   */
+  private var documentHook: DocumentHook? = null
 
   init {
     DebuggerInlayListener.getInstance(project).startListening()
-    // The connection's parent is the project, so this subscription lasts as long as the project,
-    // not this painter.
-    val connection = ApplicationManager.getApplication().messageBus.connect(project)
+    val connection = ApplicationManager.getApplication().messageBus.connect(lifetime)
     connection.subscribe(PyStackFrame.TOPIC, this)
+    connection.subscribe(JUPYTER_DS_SETTINGS_TOPIC, JupyterDSSettingsChangeListener { _, settings ->
+      applyShowInlineValues(settings.showInlineValues)
+    })
 
-    // Nothing is hooked here if no Jupyter editor is open yet; updateEditor runs the same two
-    // steps for an editor supplied later.
+    // No document is hooked here if no Jupyter editor is open yet; updateEditor does it for an
+    // editor supplied later.
     getJupyterEditorByOriginalVirtualFile(originalFile)?.let {
       registerInEditor(it)
-      initSettingsListener(it)
     }
   }
 
   /**
-   * Posted to the EDT because inlays are changed there. frameValues is read when the lambda runs,
-   * not when it is posted, so the newest frame is used.
+   * Posted to the EDT because inlays are changed there. The editors, the setting and frameValues
+   * are read when the lambda runs, not when it is posted. So a redraw posted just before the
+   * setting goes off draws nothing, and the newest frame is used.
    */
-  private fun addLineMarkers(editor: EditorImpl) = invokeLater {
-    clearInlayValues(editor)
-    getPythonJupyterPsiFile(project, originalFile)?.accept(JupyterInlineValueVisitor(editor, frameValues, session))
+  private fun redrawEditors(document: Document) = invokeLater {
+    for (editor in editorsShowing(document)) {
+      clearInlayValues(editor)
+      if (!JupyterDSSettings.instance.showInlineValues) continue
+      getPythonJupyterPsiFile(project, originalFile)?.accept(JupyterInlineValueVisitor(editor, frameValues, session))
+    }
   }
+
+  private fun editorsShowing(document: Document): List<EditorImpl> =
+    EditorFactory.getInstance().getEditors(document).filterIsInstance<EditorImpl>()
 
   /**
    * Covers the whole document, offset 0 to textLength, and disposes only the after-line-end inlays
@@ -91,46 +104,47 @@
       .getAfterLineEndElementsInRange(0, editor.document.textLength, InlineDebugRenderer::class.java)
       .forEach { Disposer.dispose(it) }
 
+  /**
+   * Editors sharing a document need only one listener, because a redraw covers all of them. An
+   * editor with another document replaces the previous hook.
+   */
   private fun registerInEditor(jupyterEditor: Editor) {
-    // With the setting off, no document listener is added. Enabling the setting later redraws
-    // through initSettingsListener but adds no listener.
-    if (!JupyterDSSettings.instance.showInlineValues) return
-    if (jupyterEditor !is EditorEx) return
+    val document = jupyterEditor.document
+    if (documentHook?.document === document) return
+    val hook = DocumentHook(document)
+    // Fails only if the painter or the project is already disposed.
+    if (!Disposer.tryRegister(lifetime, hook)) return
     val documentListener = object : DocumentListener {
       override fun documentChanged(event: DocumentEvent) {
+        // Checked on each change, so the listener can stay attached while the setting is off.
+        if (!JupyterDSSettings.instance.showInlineValues) return
         // Waits for the PSI commit, so the visitor sees the edited text rather than stale PSI.
         PsiDocumentManager.getInstance(project).performForCommittedDocument(event.document) {
-          ApplicationManager.getApplication().runReadAction {
-            addLineMarkers(jupyterEditor as EditorImpl)
-          }
+          redrawEditors(event.document)
         }
       }
     }
-    jupyterEditor.document.addDocumentListener(documentListener)
-    this.documentListener = documentListener
+    document.addDocumentListener(documentListener, hook)
+    documentHook?.let { Disposer.dispose(it) }
+    documentHook = hook
   }
 
   /**
-   * Each call opens another project-scoped subscription, which stays until the project is
-   * disposed.
+   * Falls back to the document used by refreshInlineValues, because a frame may have been drawn
+   * there before any editor was registered.
    */
-  private fun initSettingsListener(jupyterEditor: Editor) =
-    ApplicationManager.getApplication().messageBus.connect(project).subscribe(JUPYTER_DS_SETTINGS_TOPIC, JupyterDSSettingsChangeListener { _, settings ->
-      if (settings.showInlineValues) {
-        if (jupyterEditor is EditorImpl) {
-          ApplicationManager.getApplication().runReadAction {
-            addLineMarkers(jupyterEditor)
-          }
-        }
-      }
-      else {
-        clearInlayValues(jupyterEditor)
-      }
-    })
+  private fun applyShowInlineValues(enabled: Boolean) {
+    val document = documentHook?.document ?: getDocumentByOriginalVirtualFile(originalFile) ?: return
+    if (enabled) {
+      redrawEditors(document)
+    }
+    else {
+      editorsShowing(document).forEach { clearInlayValues(it) }
+    }
+  }
 
   fun updateEditor(jupyterEditor: Editor) {
     registerInEditor(jupyterEditor)
-    initSettingsListener(jupyterEditor)
   }
 
   override fun frameChanged(frameVars: XValueChildrenList, scopeOwner: ScopeOwner) {
@@ -140,10 +154,7 @@
   }
 
   override fun dispose() {
-    documentListener?.let { listener ->
-      val jupyterEditor = getJupyterEditorByOriginalVirtualFile(originalFile)
-      jupyterEditor?.document?.removeDocumentListener(listener)
-    }
+    Disposer.dispose(lifetime)
   }
 
   /**
@@ -169,15 +180,14 @@
     }
     val doc = getDocumentByOriginalVirtualFile(originalFile)
     if (doc != null) {
-      ApplicationManager.getApplication().runReadAction {
-        val editorFactory = EditorFactory.getInstance()
-        for (editor in editorFactory.getEditors(doc)) {
-          // Editors that are not EditorImpl are skipped, because addLineMarkers accepts only
-          // EditorImpl.
-          if (editor !is EditorImpl) continue
-          addLineMarkers(editor)
-        }
-      }
+      redrawEditors(doc)
     }
   }
+
+  /**
+   * Owns the listener on one document; disposing the hook detaches the listener.
+   */
+  private class DocumentHook(val document: Document) : Disposable {
+    override fun dispose() = Unit
+  }
 }
